While a walk is in progress, the map redraws the track on every new position, but the view itself stays put. Once the walker leaves the visible area, the screen shows an old piece of the route until they press the locate-me button again.

The map should keep the walker in view by itself, at whatever zoom they have chosen, and should not sway for small position changes near the middle. Dragging the map with one finger must stop this so people can look around, and locate-me must turn it back on. Pinching to zoom should not stop it.

When a fix arrives, onGetClientLocation does one thing if clientLatLng is not null: it passes the manager's stored walk to updataView. The comment above the callback describes that as a re-read and a redraw. Nothing there touches the camera. The only control near these lines that recentres the map is the locate-me view, whose click handler calls initUserLocationMarket.

For someone who is walking, that is the wrong way round. The track grows towards the edge of the screen and then past it, and the part that matters most, the current end, is the part that disappears. The phone has to be taken out and the button pressed again every few minutes. The position is already in hand inside the callback, so the need is simply to let the camera use it.

The obvious shortcut is to call initUserLocationMarket from the callback. I don't want that. Its comment says it pans for 300 ms and then zooms to level 17, so every fix would throw away the zoom the user picked. It also works from the last stored location rather than the fix just received, and it probably hands that location back to the walk manager, which could feed the callback again. A separate small method that only pans is safer.

So followLocation takes the fix's LatLng and animates with changeLatLng, which moves the centre and leaves zoom alone. I call it after updataView, so the track is drawn before the view moves to it. I keep it out of updataView because that method's job is to redraw a bean, and it is probably also used for a cached walk, where no new fix has arrived.

Panning on every fix would make the map twitch when somebody stands still and the position wanders by a few metres. I therefore compare the fix's screen position with the middle of the map view and pan only when it is more than a quarter of the width or height away from the centre. On a map 1080 pixels wide and 1600 high, that central area runs from 270 to 810 across and from 400 to 1200 down. A fix projected at (700, 800) moves nothing; one at (900, 800) recentres the map. Today neither of them moves it.

Following has to give way when the user wants to look at something else, otherwise the map pulls them back on a later fix. The map's touch listener gives me the raw gestures. I remember where a one-finger gesture starts and clear mIsFollowing once it has travelled further than the platform's touch slop. With a slop of 24 pixels, a tap that wobbles from (500, 600) to (506, 608) covers 10 pixels and leaves following on, while a drag to (500, 700) covers 100 and turns it off.

A pinch is different. If it also stopped following, the only way back would be locate-me, which goes to level 17, so nobody could ever follow the walk at a wider zoom. For that reason the start point is dropped as soon as a second finger is down, and it isn't set again until the next fresh touch. That also covers the end of a pinch, when one finger lifts first and the other keeps moving: measured against the old start point, that leftover movement could look like a long drag. A first finger that slides past the slop before the second lands still counts as a drag, which I accept.

Two moments need the follow pan to hold back even though following is on. One is while a finger is on the map, because an animation started in the middle of a pinch would fight the gesture; mIsTouchingMap covers that and goes false on up or cancel. The other is while isMoveAnimation is true. A new camera animation probably cancels the running one, and if the pan to the user is cut short, its zoom step never comes. In both cases skipping loses nothing lasting, since the next fix outside the central area brings the view back. The comment on isMoveAnimation only speaks of a second locate request, so it has to mention this use as well.

Locate-me is the natural way to switch following back on, as it already means "show me where I am". The click handler sets the flag before calling initUserLocationMarket, so it takes effect even if there is no stored location to centre on yet; the first fix then moves the map. That first move keeps whatever zoom the map has, which may be a wide one, and I leave it so because choosing a zoom is what the button is for.

The flag starts as true, so a walk begun from a pet list and one resumed from a running walk both follow from the start. I don't save it across a recreated screen. A fresh screen that follows the walker again is a sensible default, and a stored flag would be one more thing to restore for little gain.

I also check isDestroyedActivity before asking the map for its projection, because a location callback can probably still arrive while the screen is going away. The fields are plain booleans: touch events and click handlers run on the UI thread, and the callback must do so too, since it ends up changing views. If a fix comes before the map view has been laid out, width and height are zero, nearly any point counts as off centre, and the result is one harmless pan.

Tests should pin down the behaviour rather than the arithmetic: a fix well outside the middle moves the camera and keeps the zoom, one near the middle doesn't, a one-finger drag stops later moves, a tap or a pinch doesn't, and locate-me starts them again. A fix delivered during the locate animation should leave that animation to finish at level 17. What still has to be checked on a device is whether any panel covers part of the map's central area, because then the quarter margins may need to be tighter.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,6 +127,18 @@
     private float CIRCLE_RADIUS = 1;
 
     /**
+     * True while the camera keeps new fixes in view; a one-finger drag on the map clears it and
+     * the locate-me button sets it again.
+     */
+    private boolean mIsFollowing = true;
+
+    /**
+     * True while a finger is on the map, so that following never moves the camera in the middle
+     * of a gesture.
+     */
+    private boolean mIsTouchingMap;
+
+    /**
      * Records a choose-pet statistics event before opening; the list is cast to Serializable, so
      * the list type passed in must implement it or the cast throws.
      */
@@ -208,6 +222,8 @@
         locationMeView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
+                // Set first, so following resumes even when no location is stored yet.
+                mIsFollowing = true;
                 initUserLocationMarket();
             }
         });
@@ -354,13 +370,15 @@
 
     /**
      * Receives location events from WalkPetManager. On a fix the screen reads the manager's stored
-     * walk for the account and redraws, rather than drawing the single point it was given.
+     * walk for the account and redraws, rather than drawing the single point it was given. That
+     * point is only used to keep the walker in view.
      */
     private WalkPetManager.LocationCallback locationCallback = new WalkPetManager.LocationCallback() {
         @Override
         public void onGetClientLocation(ClientLatLng clientLatLng) {
             if (clientLatLng != null) {
                 updataView(WalkPetManager.getInstance().getLastWalkPetBean(getLoginAccount()));
+                followLocation(clientLatLng.getLatLng());
             }
         }
 
@@ -502,6 +520,32 @@
             mAMap.getUiSettings().setCompassEnabled(false);
             mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
             mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            // A one-finger drag means the user wants to look elsewhere, so it stops the camera
+            // from following the walk. A tap or a pinch leaves following on.
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+
+                // Where the current one-finger gesture began; null once a second finger joins it.
+                private Point mDownPoint;
+
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    int action = motionEvent.getActionMasked();
+                    mIsTouchingMap = action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL;
+                    if (motionEvent.getPointerCount() > 1) {
+                        mDownPoint = null;
+                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        mDownPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+                    } else if (action == MotionEvent.ACTION_MOVE && mDownPoint != null) {
+                        double distance = Math.hypot(motionEvent.getX() - mDownPoint.x,
+                                motionEvent.getY() - mDownPoint.y);
+                        if (distance > touchSlop) {
+                            mIsFollowing = false;
+                        }
+                    }
+                }
+            });
             // Watches zoom so the pulse circles keep about the same size on screen.
             mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
@@ -736,9 +780,29 @@
 
     /**
      * True while the camera is animating to the user; a second locate request made during that
-     * time is posted with a 300 ms delay argument instead of 0.
+     * time is posted with a 300 ms delay argument instead of 0, and followLocation does nothing.
      */
     public boolean isMoveAnimation;
+
+    /**
+     * Pans to a new fix and keeps the zoom the user chose. Skipped after the user dragged the map
+     * away, while a finger is on it, and during the locate animation, which a second camera move
+     * would cut short before its zoom step.
+     */
+    private void followLocation(LatLng latLng) {
+        if (!mIsFollowing || mIsTouchingMap || isMoveAnimation || isDestroyedActivity()) {
+            return;
+        }
+        // Only a fix outside the central half of the map moves the camera, so small position
+        // changes while standing still do not make the map sway.
+        Point point = mAMap.getProjection().toScreenLocation(latLng);
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (Math.abs(point.x - width / 2) > width / 4
+                || Math.abs(point.y - height / 2) > height / 4) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
 
     /**
      * Centres the map on the last stored location: first a 300 ms pan, then a zoom to level 17
